The home slot tests cover only one path: a scripture confirmed into the first slot, then a confirmed replacement of it. They would still pass if the app wrote the slot as soon as a title was tapped, or put every scripture into the first slot. Please also cover filling a second slot beside the first, and leaving the confirmation unanswered both on an empty slot and during a replacement. A replacement should also be checked on the home itself, and a scripture held in a slot should be checked as active on the backend. No existing check may be lost.

The slot test follows one path. It clicks the row at position 0, picks 百字明, waits for a local row with sequence 1, compares the backend's sequence, then long-clicks the row, chooses the replace entry and picks 六字大明咒. Every pick is confirmed and every click lands on position 0, so two obvious ways for slot assignment to go wrong are never exercised.

The first gap comes from `pick` itself. It waits for the title, taps the title's parent and immediately presses the positive button of the dialog, all in one method. A test therefore has no moment at which the title is tapped but not yet confirmed. If the app stored the slot on the tap and treated the dialog as decoration, the present test would end in exactly the same state and pass.

The second gap is the slot number. Position 0 goes with sequence 1, and nothing else is tried. Suppose the app ignored which row was clicked and always wrote sequence 1: the present lines still see 百字明 in slot 1 and then 六字大明咒 in slot 1, and are satisfied. Only a second slot, filled while the first is occupied, shows whether the row that was clicked matters.

There are also two thinner spots in the checks that exist. After the replacement, the test looks at the local row and at the backend, but not at what the home list holds, although it does that for the first pick. And the backend's `flag` is read only on the old record, where 0 is expected; the record now in the slot is checked for its sequence alone.

I want to separate tapping from confirming. `choose` does the wait and the tap and returns the open `MaterialDialog`, and `pick` becomes `choose` plus the positive button. What `pick` does stays as it is, and a test that wants to back out calls `dismiss()` on the returned dialog. I prefer that to pressing a negative button, because these lines only show that a positive one exists, whereas dismissing works on any dialog.

Next I gather the checks on an occupied slot into `stored`. It waits until the slot has exactly one local row with the expected title, reads the backend's record for that row's id, and requires `flag` 1 and the matching `sequence`. It returns the id so that a test can look the record up later. The first pick's wait currently accepts any non-empty slot whose first row has the title; demanding one row is stricter, and the replacement's wait already demands it.

Expecting `flag` 1 on the backend is an inference. The local query behind `localSlot` selects rows whose `Flag` equals 1, and the replaced record's `flag` becomes 0, so an active record probably carries 1 on both sides. If the backend used another value for active records, this assertion would fail at once, on the very first fill, and would be easy to interpret.

`shown` waits for the home's own list to hold the title at a position. Unlike the present check it looks at the list's size before reading the entry, because position 1 might not be there while the list is being refreshed, and an index exception thrown inside a wait would hide the real reason. To keep the helpers short, the home fragment becomes a field, filled in `setUp` directly after the activity is built. The slot test looks it up as its first step today, so the lookup happens in practically the same state.

`fill` and `openReplacement` combine these steps. The existing comment at the replacement explains why a settle is needed: opening the catalogue sends a refresh of the home list, which should answer before the pick. The same refresh is probably sent when the catalogue is opened from an empty slot, so `fill` settles there as well. That matters most for the second slot, where a late answer could otherwise disturb a home list that already holds something. `openReplacement` also asserts that the menu and its replace entry exist, so their absence is reported by name instead of as a null pointer.

The new case for two slots fills position 0 with 百字明 and position 1 with 六字大明咒, then calls `stored` for sequence 1 again and compares the id with the first one. With an app that always writes sequence 1, the present test passes, while here `localSlot(2)` stays at size 0 and the wait for slot 2 gives up. With an app that moves the first scripture aside, the second look at slot 1 catches it.

The case for an unanswered dialog on an empty slot taps 百字明, dismisses, settles and requires `localSlot(1)` to be empty. With an app that stores on the tap, the present test sees one 百字明 row and carries on; the new one sees that same row where there should be none and fails. The settle before the assertion matters, because checking straight after the dismissal would pass even if a request were still on its way. The case then confirms 六字大明咒 from the same catalogue, which shows that backing out does not leave the screen stuck.

The third case backs out of a replacement. Slot 1 holds 百字明, the replace entry is chosen, 六字大明咒 is tapped and its dialog dismissed. The slot must still hold 百字明 with the same id, active on the backend, and the home list must still show it. Comparing ids as well as titles rules out a silent removal followed by a new record for the same scripture. The backend's `flag` is the important part here, since a record retired too early would show 0 there.

Two assumptions need checking when this runs. The home must offer a second row that is laid out on the test screen and goes with sequence 2, which the numbering of the first suggests. And the catalogue must stay open after its dialog is dismissed. Both are what a user would expect, and a breach of either would surface as a named wait that does not finish.

The existing test keeps its name, its two titles and all its checks: one row after the replacement, the old record at `flag` 0, the new one at sequence 1. It gains the active flag on both picks and the look at the home after the replacement. I keep the cases as separate tests rather than extending the one sequence, because each then starts from a freshly started backend and a failure points to one behaviour. The comment at the top describes one slot test and "the other", so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Exercises the home screen's practice slots against a backend started for each test. One test
- * fills an empty slot from the catalogue and then replaces it; the other joins a practice from the
+ * Exercises the home screen's practice slots against a backend started for each test. Some tests
+ * fill or replace slots from the catalogue, or leave it unconfirmed; one joins a practice from the
  * practice tab and then shows it on the home. `setUp` signs a user in and writes the access token
  * and privacy consent to private preferences before MainActivity is built. Each test clicks views
  * directly and waits with `UiWait.until`. It then compares local database rows with the records
@@ -52,6 +52,7 @@
 import static com.belmelia.universe.PracticeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Home slot assignment: the catalogue (tab 10) fills or replaces a slot; the practice lists of tab 13 and 14. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,7 @@
     private Store.User user;
     private TimeZone zone;
     private MainActivity main;
+    private MainHomeFragment home;
 
     @Before
     public void setUp() {
@@ -71,6 +73,7 @@
         SPPrivateUtils.put(RuntimeEnvironment.getApplication(), "accessToken", user.token);
         SPPrivateUtils.put(RuntimeEnvironment.getApplication(), "AgreePrivacy", true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = fragment(MainHomeFragment.class);
     }
 
     @After
@@ -103,11 +106,16 @@
         return null;
     }
 
+    /** Taps a catalogue title on the shown list and returns the dialog, still unanswered. */
+    private MaterialDialog choose(String title) {
+        UiWait.until(() -> withText(main.getWindow().getDecorView(), title) != null, title + " in the catalogue");
+        ((View) withText(main.getWindow().getDecorView(), title).getParent()).performClick();
+        return UiWait.dialog(MaterialDialog.class);
+    }
+
     /** Taps a catalogue title on the shown list and confirms the dialog. */
     private void pick(String title) {
-        UiWait.until(() -> withText(main.getWindow().getDecorView(), title) != null, title + " in the catalogue");
-        ((View) withText(main.getWindow().getDecorView(), title).getParent()).performClick();
-        UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(title).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private View slotRow(int position) {
@@ -115,6 +123,48 @@
         // `findViewByPosition` returns null until that row has been laid out, hence the wait.
         UiWait.until(() -> list.getLayoutManager().findViewByPosition(position) != null, "home slot " + position);
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.color_bg_control);
+    }
+
+    /**
+     * Waits until the slot holds exactly one local row with this title, checks that the backend has
+     * it active in the same slot, and returns its id.
+     */
+    private long stored(int sequence, String title) throws Exception {
+        UiWait.until(() -> localSlot(sequence).size() == 1 && title.equals(localSlot(sequence).get(0).getTitle()),
+                title + " stored in slot " + sequence);
+        long hpid = localSlot(sequence).get(0).getHpid();
+        JSONObject record = practice(backend, user, 1, hpid);
+        assertEquals(1, record.getInt("flag"));
+        assertEquals(sequence, record.getInt("sequence"));
+        return hpid;
+    }
+
+    /** Waits until the home's own list has this title at the position. */
+    private void shown(int position, String title) {
+        UiWait.until(() -> home.getPostList().size() > position
+                && title.equals(home.getPostList().get(position).getTitle()), title + " shown at " + position);
+    }
+
+    /** Fills the empty slot at a list position; sequences count from 1, positions from 0. */
+    private long fill(int position, String title) throws Exception {
+        slotRow(position).performClick();
+        UiWait.settle(); // as in openReplacement: a refresh of the home list answers before the pick
+        pick(title);
+        long hpid = stored(position + 1, title);
+        shown(position, title);
+        return hpid;
+    }
+
+    /** Opens the catalogue to replace the slot at a list position. */
+    private void openReplacement(int position) {
+        // A long click opens a dialog whose replace entry is found by its string resource.
+        slotRow(position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the slot's menu", menu);
+        View replace = withText(menu.getWindow().getDecorView(), main.getString(R.string.main_replace));
+        assertNotNull("the replace entry", replace);
+        replace.performClick();
+        UiWait.settle(); // the home list's refresh, sent as the catalogue opens, answers before the pick, as for a user
     }
 
     private List<SQPost> localSlot(int sequence) {
@@ -127,31 +177,57 @@
 
     @Test
     public void aScriptureFillsAnEmptySlotThenReplacesIt() throws Exception {
-        MainHomeFragment home = fragment(MainHomeFragment.class);
-        UiWait.until(home::isCanDropRefresh, "the home slots");
-        slotRow(0).performClick();
-        pick("百字明");
-        UiWait.until(() -> !localSlot(1).isEmpty() && "百字明".equals(localSlot(1).get(0).getTitle()), "slot 1 stored");
+        UiWait.until(home::isCanDropRefresh, "the home slots");
         // The first pick's id is kept so its server record can be looked up again after the
         // replacement.
-        long first = localSlot(1).get(0).getHpid();
-        assertEquals(1, practice(backend, user, 1, first).getInt("sequence"));
-
-        UiWait.until(() -> "百字明".equals(home.getPostList().get(0).getTitle()), "slot 1 shown");
-        // A long click opens a dialog whose replace entry is found by its string resource.
-        slotRow(0).performLongClick();
-        View replace = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.main_replace));
-        replace.performClick();
-        UiWait.settle(); // the home list's refresh, sent as the catalogue opens, answers before the pick, as for a user
+        long first = fill(0, "百字明");
+
+        openReplacement(0);
         pick("六字大明咒");
-        // Requiring exactly one row checks that the pick replaced the slot rather than adding a
-        // second entry.
-        UiWait.until(() -> localSlot(1).size() == 1 && "六字大明咒".equals(localSlot(1).get(0).getTitle()), "slot 1 replaced");
+        // `stored` requires exactly one row, which checks that the pick replaced the slot rather
+        // than adding a second entry.
+        stored(1, "六字大明咒");
+        shown(0, "六字大明咒");
         JSONObject old = practice(backend, user, 1, first);
-        // After the replacement the old record's flag is 0 on the server, while the new one holds
-        // sequence 1.
+        // After the replacement the old record's flag is 0 on the server.
         assertEquals(0, old.getInt("flag"));
-        assertEquals(1, practice(backend, user, 1, localSlot(1).get(0).getHpid()).getInt("sequence"));
+    }
+
+    @Test
+    public void aSecondSlotIsFilledBesideTheFirst() throws Exception {
+        UiWait.until(home::isCanDropRefresh, "the home slots");
+        long first = fill(0, "百字明");
+        fill(1, "六字大明咒");
+        // The first slot is read again: it must hold the same record as before the second pick.
+        assertEquals(first, stored(1, "百字明"));
+        shown(0, "百字明");
+    }
+
+    @Test
+    public void aTitleNotConfirmedLeavesTheSlotEmpty() throws Exception {
+        UiWait.until(home::isCanDropRefresh, "the home slots");
+        slotRow(0).performClick();
+        UiWait.settle();
+        choose("百字明").dismiss();
+        UiWait.settle(); // anything the tap alone might have sent is answered before the check
+        assertTrue("nothing is stored without a confirmation", localSlot(1).isEmpty());
+
+        // The catalogue is still open, so another title can be confirmed into the same slot.
+        pick("六字大明咒");
+        stored(1, "六字大明咒");
+        shown(0, "六字大明咒");
+    }
+
+    @Test
+    public void aReplacementNotConfirmedKeepsTheScripture() throws Exception {
+        UiWait.until(home::isCanDropRefresh, "the home slots");
+        long first = fill(0, "百字明");
+        openReplacement(0);
+        choose("六字大明咒").dismiss();
+        UiWait.settle();
+        // The same id, not only the same title: the record was neither retired nor made anew.
+        assertEquals(first, stored(1, "百字明"));
+        shown(0, "百字明");
     }
 
     /**
